The statistics callback of executeCommand, audioMerge and videoMerge reports only sessionId, time, fps and speed. An app therefore cannot show how large the output has become, or at what bitrate and quality it is being written, although FFmpegKit supplies these figures with every statistics event. Please report them as well, under the keys frame, quality, size and bitrate, with the same set of keys from all three functions. The four existing keys must keep their names and values, so that current callbacks continue to work unchanged.

Each of the three functions creates its own StatisticsCallback. Its apply method builds an object from four getters, getSessionId, getTime, getVideoFps and getSpeed, and hands it to options.statistics. The Statistics object that arrives there holds more than that: FFmpegKit also exposes getVideoFrameNumber, getVideoQuality, getSize and getBitrate on it. Those values are dropped at this point, and the options callback never sees the Statistics object itself, so a caller has no way to recover them from the event.

The output size and bitrate matter most for a progress display. With time and speed alone, an app can say how far the encode has come, but not whether the file is heading for 5 MB or 500 MB. A user who sees the size climb too fast could cancel early, since the event already carries the sessionId that stopCommand needs. The frame number and quality are useful in the same event, for instance to notice that a quality setting is far off before the encode ends.

The simplest route is to add four pairs to each of the three literals. I decide against it because the literals are already identical, and the comment above audioMerge warns that a change to the reported fields has to be made in each copy. This change is exactly that case, and it would leave three copies of eight fields to keep in step. One file-private function, buildStatisticsEvent, can take the Statistics object and return the payload, and each apply method then only forwards the result. It touches nothing of options, so the three different options types do not get in its way.

I leave the log and completion callbacks as they are. They are duplicated too, but their payloads do not change here, and merging them would mix a cleanup into a feature. The comment above audioMerge does need to change, because the statistics fields will no longer be copied per function. It should keep its warning for the other two callbacks and point to the shared function for the statistics.

Take an event for session 7 with time 5000, fps 25, speed 2, frame number 125, quality 28, size 1048576 and bitrate 1677.7. Today the callback receives sessionId 7, time 5000, fps 25 and speed 2, and nothing else. Afterwards it receives those same four pairs plus frame 125, quality 28, size 1048576 and bitrate 1677.7. A callback that reads only the old keys gets what it gets now. Only code that enumerates all the keys would notice the difference.

An audio-only session is the case to think about, because audioMerge runs through the same payload. An event there with size 40960 and frame number 0 gives only the old four keys today, and will also give size 40960 and frame 0. I pass the video figures through as FFmpegKit reports them instead of hiding them, as the present code already does with getVideoFps. For a job without a video encoder they probably carry no useful information, so the comment on the function should say that they describe the video stream.

The options.statistics callback stays optional. At present the object is built on every event, even when no callback is set, and is then discarded by the safe call. With the function call placed as the argument of the safe invoke, Kotlin skips it when options.statistics is null. That saves a little work per event and changes nothing a caller can observe. The new function has an expression body, so its return type is whatever _uO yields, which is what the callbacks are given now, and no new import is needed.

A test should pass a Statistics object with eight distinct values through buildStatisticsEvent, or through a real short encode, and check that each key holds the value of its own getter. Distinct values matter because a swap of size and time would otherwise go unnoticed. It should also confirm that executeCommand, audioMerge and videoMerge deliver the same eight keys, and that a session without a statistics callback still runs.

@@ -23,6 +23,22 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts._uO
 import io.dcloud.uts.numberEquals
+
+/**
+ * Builds the object handed to every statistics callback, so all FFmpeg calls report the same
+ * fields. size and bitrate describe the output written so far; frame, fps and quality describe the
+ * video stream and are passed on as FFmpegKit reports them, also when the output has no video.
+ */
+private fun buildStatisticsEvent(statistic: Statistics) = _uO(
+	"sessionId" to statistic.getSessionId(),
+	"time" to statistic.getTime(),
+	"fps" to statistic.getVideoFps(),
+	"speed" to statistic.getSpeed(),
+	"frame" to statistic.getVideoFrameNumber(),
+	"quality" to statistic.getVideoQuality(),
+	"size" to statistic.getSize(),
+	"bitrate" to statistic.getBitrate(),
+)
 
 /**
  * Runs the command on the calling thread and returns only once the session has ended, so the
@@ -141,13 +157,7 @@
 	// this options object; sessionId lets callers tell sessions apart and pass one to stopCommand.
 	val statisticsCallback = object: StatisticsCallback{
 		override fun apply(statistic: Statistics) {
-			val statisticJSONObject = _uO(
-				"sessionId" to statistic.getSessionId(), 
-				"time" to statistic.getTime(), 
-				"fps" to statistic.getVideoFps(), 
-				"speed" to statistic.getSpeed(), 
-			)
-			options.statistics?.invoke(statisticJSONObject);
+			options.statistics?.invoke(buildStatisticsEvent(statistic));
 		}
 	};
 	
@@ -194,19 +204,14 @@
 	
 }
 /**
- * The three callbacks here match executeCommand's, so a change to the reported fields has to be
- * made in each copy.
+ * The log and completion callbacks here match executeCommand's, so a change to the fields they
+ * report has to be made in each copy; the statistics fields are shared through
+ * buildStatisticsEvent.
  */
 fun audioMerge(options: AudioMergeOptions){
 	val  statisticsCallback = object: StatisticsCallback{
 		override fun apply(statistic: Statistics) {
-			val statisticJSONObject = _uO(
-				"sessionId" to statistic.getSessionId(), 
-				"time" to statistic.getTime(), 
-				"fps" to statistic.getVideoFps(), 
-				"speed" to statistic.getSpeed(), 
-			)
-			options.statistics?.invoke(statisticJSONObject);
+			options.statistics?.invoke(buildStatisticsEvent(statistic));
 		}
 	};
 	
@@ -261,13 +266,7 @@
 fun videoMerge(options: VideoMergeOptions){
 	val statisticsCallback = object: StatisticsCallback{
 		override fun apply(statistic: Statistics) {
-			val statisticJSONObject = _uO(
-				"sessionId" to statistic.getSessionId(), 
-				"time" to statistic.getTime(), 
-				"fps" to statistic.getVideoFps(), 
-				"speed" to statistic.getSpeed(), 
-			)
-			options.statistics?.invoke(statisticJSONObject);
+			options.statistics?.invoke(buildStatisticsEvent(statistic));
 		}
 	};
 
